The contact and place search fields treat whitespace inconsistently. Text made only of spaces counts as blank, so the clear control is hidden, yet the spaces still go to the filter as a search term. Null text is filtered as the word "null". A stray space before or after a real term is also searched for literally.

Blank text should behave exactly like a cleared field in every search mode. Surrounding whitespace should not affect what is searched for, while spaces inside a term must still count. OTP entry must keep working as it does now.

The search modes of `onTextChanged` answer two questions about the same text. The first is whether there is anything to search for, which sets the visibility of the clear control. The second is which string goes to `SearchFilter`. The present code answers the first with `StringUtils.isBlank(s)` and the second with `s.toString()`. These two answers disagree whenever the text contains whitespace that the user does not mean as part of the search.

The clearest case is text made only of spaces. In mode 1, `hasText` is false for two spaces, so `ivClearName` is hidden and the branch for blank text is taken. If the adapter has contacts, that branch then calls `filter(s.toString())`, which passes the two spaces on unchanged. The comment in that branch says that a search that matched none shows all again, so the intent is to restore the full list. Two spaces only do that if `SearchFilter` itself discards whitespace, and nothing in this code guarantees it.

Null text has the same flaw in a stranger form. The blank checks accept null explicitly, and then the blank branches call `s.toString()` on it. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the filter would look for contacts or places containing that word. The platform probably never passes null here in practice. Still, the parameter is nullable and the code has a branch for null, so that branch should do something sensible.

The third case is whitespace around a real term. Many on-screen keyboards insert a space after an accepted suggestion, so a user who picks "Ann" often ends up with "Ann " in the field. The non-blank branches pass that string as it is. If the filter does a plain prefix or substring match, which is likely, the trailing space drops every entry that ends with "Ann". I still have to check how `SearchFilter` compares, but a space at the edge of the field is never a useful part of the term.

I want one place that turns the field's text into a query, and I want the blank decision to follow from that query. A private function, `searchQuery`, trims the text and returns an empty string when the text is null or when `StringUtils.isBlank` says that nothing is left. Each search mode then computes `query` once and defines `hasText` as `query.isNotEmpty()`. The clear control and the filter can no longer disagree, because both depend on the same value.

An empty string is the right result for blank text because it is what the filter already receives when the user deletes the last character. In that case `s` is empty, `isBlank` is true, and `s.toString()` gives an empty string. So I am not introducing a new kind of input to `SearchFilter`. I am mapping spaces and null onto the cleared-field input that it has to handle today. Passing null as the constraint would be the other obvious choice, but it would send something that this code never sends now.

Trimming inside `SearchFilter` would be an alternative, and it would shorten the change here. I decide against it for two reasons. The filter probably has other callers whose expectations I would have to review, and it would leave the blank checks in the watcher as a separate decision. Replacing only the `toString()` calls in the blank branches would also be too little, because "Ann " would still be searched for with its trailing space.

Take two spaces in mode 1 with a populated contact list. Under the present lines `hasText` is false, the clear icon is hidden, and the filter receives two spaces. Under the new lines `trim()` leaves nothing, `query` is empty, `hasText` is false, the icon is still hidden, and the filter receives an empty string. For "Ann " the present lines show the icon and filter by "Ann " with the space. The new lines show the icon and filter by "Ann".

Once the query is shared, the two arms in modes 1 and 2 differ only in the guard for blank text, so I can fold each pair into one condition. In mode 1 the filter runs when `hasText` is true or when `contactAdapter.contacts` has entries. In mode 2 it runs when `hasText` is true or when either `displayItems` or `allPlaces` has entries. These are the same circumstances as before: real text always filters when an adapter exists, and blank text filters only when there is something to list.

The last search mode needs more care, because its blank arm does not simply skip the filter. With a missing adapter or an empty `displayItems` it calls `resetSearchView()`, and I keep that outcome by combining the two tests that lead to it. The non-blank arm still filters when an adapter exists and still calls `collapseSearch()` whether or not one does. Only the string handed to the filter changes there.

That blank arm also contains a second check on the raw text, which calls `collapseSearch()` if the text is not blank. Since the arm is entered only for null or blank text, the check can never succeed today. Keeping it would be worse than useless, because it would be a second opinion on blankness taken from the untrimmed text. Kotlin's `trim()` and `StringUtils.isBlank` may classify an unusual character such as a non-breaking space differently, and then a field treated as empty could still collapse the search. I drop the check so that `query` alone decides.

That possible difference is also why `searchQuery` applies `isBlank` after trimming instead of relying on one of the two. If either rule considers the whole text to be whitespace, the result is empty. The one visible consequence is that text made only of such a character may now hide the clear control where it is shown today, which matches the rule for ordinary spaces. Whitespace between words is untouched, so "Main Street" reaches the filter exactly as typed.

Mode 0 does nothing in `onTextChanged`, and I leave that arm alone. `OtpFragment` attaches this watcher to each OTP field with mode 0, passing itself and the field, so that call needs no adjustment and the OTP screen never reaches the new function. The constructor parameters stay as they are, and the function is private. The class comment and the comment on `onTextChanged` do need to describe the query, since they explain what the search modes do with the text.

A test should pin down the string that reaches the filter together with the state of the clear control, in each search mode. Useful inputs are an empty string, two spaces, null, "Ann " and a term with an inner space. The first three should all hide the control and give an empty query when the list has entries. For the last mode I would also check that two spaces with an empty `displayItems` lead to `resetSearchView()`, and that "Ann " without an adapter still leads to `collapseSearch()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in several unrelated text fields, with mode deciding how the two untyped owners
  * are cast and used. Mode 0 moves OTP focus after an edit. The search modes toggle a clear control
- * by whether the text is blank and run SearchFilter over the owner's adapter. Both owners must
+ * by whether the text is blank and run SearchFilter over the owner's adapter. The filter gets the
+ * text without surrounding whitespace, and blank text counts as a cleared field. Both owners must
  * match the casts of the chosen mode, or the first callback that uses them throws
  * ClassCastException.
  */
@@ -27,6 +28,16 @@
     val ownerB: Any,
 ) : TextWatcher {
 
+    /**
+     * Returns the text that the search modes hand to SearchFilter: the typed text without leading
+     * or trailing whitespace. Null and blank text both give an empty string, the same query as a
+     * cleared field, so an empty result always means that there is nothing to search for.
+     */
+    private fun searchQuery(text: CharSequence?): String {
+        val trimmed = text?.trim()
+        return if (trimmed == null || StringUtils.isBlank(trimmed)) "" else trimmed.toString()
+    }
+
     private fun onEditableNoopC(s: Editable?) {}
     private fun onEditableNoopB(s: Editable?) {}
     private fun onEditableNoopA(s: Editable?) {}
@@ -40,49 +51,42 @@
 
     /**
      * Mode 0 does nothing here and acts only in afterTextChanged, while the search modes act only
-     * here.
+     * here. They read s only through searchQuery, so the clear control and the filter always agree
+     * on whether there is text to search for.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {}
             1 -> {
-                // hasText is false for null or blank text and drives both the clear icon and the
-                // choice of filtering.
-                val hasText = !(s == null || StringUtils.isBlank(s))
+                // hasText is false for null or blank text, where query is empty, and drives both
+                // the clear icon and the choice of filtering.
+                val query = searchQuery(s)
+                val hasText = query.isNotEmpty()
                 val searchBox = ownerA as ContentBinding
                 searchBox.ivClearName.setViewVisibleFlag(hasText)
 
                 val contactSelectFragment = ownerB as ContactSelectFragment
                 contactSelectFragment.adapter?.let { contactAdapter ->
-                    if (hasText) {
-                        SearchFilter(contactAdapter, 0).filter(s.toString())
-                    } else {
-                        // Blank text refilters only when the phone has contacts, so an empty list
-                        // is not filtered again; a search that matched none shows all again.
-                        val contacts = contactAdapter.contacts
-                        if (contacts.size > 0) {
-                            SearchFilter(contactAdapter, 0).filter(s.toString())
-                        }
+                    // Blank text refilters only when the phone has contacts, so an empty list is
+                    // not filtered again; a search that matched none shows all again.
+                    if (hasText || contactAdapter.contacts.size > 0) {
+                        SearchFilter(contactAdapter, 0).filter(query)
                     }
                 }
             }
             2 -> {
                 val searchBox = ownerA as NoteBinding
-                searchBox.ivClearAddress.setViewVisibleFlag(!(s == null || StringUtils.isBlank(s)))
+                val query = searchQuery(s)
+                val hasText = query.isNotEmpty()
+                searchBox.ivClearAddress.setViewVisibleFlag(hasText)
 
                 val searchActivity = ownerB as RTPlaceSearchActivity
                 // Same rule as mode 1 for the place list: blank text refilters unless both the
                 // list and the places to list are empty, while any other text always filters when
                 // an adapter exists.
-                if (s == null || StringUtils.isBlank(s)) {
-                    searchActivity.placeSearchAdapter?.let { adapter ->
-                        if (adapter.displayItems.size > 0 || adapter.allPlaces.size > 0) {
-                            SearchFilter(adapter, 2).filter(s.toString())
-                        }
-                    }
-                } else {
-                    searchActivity.placeSearchAdapter?.let { adapter ->
-                        SearchFilter(adapter, 2).filter(s.toString())
+                searchActivity.placeSearchAdapter?.let { adapter ->
+                    if (hasText || adapter.displayItems.size > 0 || adapter.allPlaces.size > 0) {
+                        SearchFilter(adapter, 2).filter(query)
                     }
                 }
             }
@@ -90,25 +94,17 @@
                 // Any mode above 2 lands here, toggling the visibility flag of
                 // updateSearchedStatement on ownerA.
                 val searchBox = ownerA as RecentPlacesDao
-                searchBox.updateSearchedStatement.setViewVisibleFlag(!(s == null || StringUtils.isBlank(s)))
+                val query = searchQuery(s)
+                val hasText = query.isNotEmpty()
+                searchBox.updateSearchedStatement.setViewVisibleFlag(hasText)
 
                 val dragAndSearchFragment = ownerB as DragAndSearchFragment
                 // Blank text with a non-empty list refilters, while a missing adapter or an empty
                 // list resets the search view instead.
-                if (s == null || StringUtils.isBlank(s)) {
+                if (!hasText) {
                     val adapter = dragAndSearchFragment.placeSearchAdapter
-                    if (adapter != null) {
-                        if (adapter.displayItems.size > 0) {
-                            SearchFilter(adapter, 2).filter(s.toString())
-                            s?.let {
-                                val isBlank = StringUtils.isBlank(it)
-                                if (!isBlank) {
-                                    dragAndSearchFragment.collapseSearch()
-                                }
-                            }
-                        } else {
-                            dragAndSearchFragment.resetSearchView()
-                        }
+                    if (adapter != null && adapter.displayItems.size > 0) {
+                        SearchFilter(adapter, 2).filter(query)
                     } else {
                         dragAndSearchFragment.resetSearchView()
                     }
@@ -116,7 +112,7 @@
                     // Non-blank text filters when an adapter exists and collapses the search
                     // whether or not one does.
                     dragAndSearchFragment.placeSearchAdapter?.let { adapter ->
-                        SearchFilter(adapter, 2).filter(s.toString())
+                        SearchFilter(adapter, 2).filter(query)
                     }
                     dragAndSearchFragment.collapseSearch()
                 }
